When the app queues no download, or stores no download id, the download helper and the still-running download test fail with a bare NullPointerException or an unlabelled count mismatch. These failures should say what went wrong, so a broken update flow is easy to diagnose.

The download helper checks that exactly one request exists, then reads download_id from the telvalio_updates_direct preferences with -1 as the fallback. It passes that id straight to getRequest and wraps the result in shadowOf. If the app never stored an id, the id is -1. getRequest(-1) then probably returns null, and the first real failure is a NullPointerException when shadowOf wraps that null request. That failure says nothing about the missing preference. The count check and the destination-suffix check have no messages either. A wrong count only shows "expected 1 but was 0", and a wrong path only shows a bare assertion failure without the actual path.

The test for a download that is still running repeats the same lookup: it reads the id, calls getRequest and wraps it in shadowOf. It has the same weakness. If clicking Update now stored nothing, the test dies in shadowOf on a null request instead of a readable message.

I keep every existing check and make each one say what it expects, and I add two checks in both places. The first asserts that the stored id is not -1 and names the preferences file and key. The second asserts that the DownloadManager request under that id is not null and includes the id in the message. The destination check now includes the actual path in its message. I use assertTrue with a != null condition rather than a new assertion import, which matches the assertions the file already uses. I also fix the fallback comment so it says that the fallback is now caught.

For example, when no id is stored, the helper today goes on with id -1 and fails later on a null request. With the new checks it stops at once and reports that no download_id was stored in telvalio_updates_direct. When the id is 7 but no request exists under it, the message names id 7. When the app queues two downloads, the failure now says that exactly one request was expected, not just showing 1 against 2. Passing runs behave exactly as before, since every check is either unchanged or only adds a condition that is already true on the success path.

@@ -76,13 +76,17 @@
         DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
         // Exactly one request must exist; a second would mean the app queued a duplicate download.
-        assertEquals(1, downloads.getRequestCount());
-        // Falls back to -1 when no id was stored.
+        assertEquals("the app should have queued exactly one download request", 1, downloads.getRequestCount());
+        // Falls back to -1 when no id was stored, which is reported here rather than as a null request.
         long id = home.getSharedPreferences("telvalio_updates_direct", Context.MODE_PRIVATE).getLong("download_id", -1);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        assertTrue("no download_id stored in telvalio_updates_direct", id != -1);
+        DownloadManager.Request queued = downloads.getRequest(id);
+        assertTrue("no download request queued under the stored id " + id, queued != null);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
         File destination = new File(request.getDestination().getPath());
         // The destination must be the fixed update file name inside an updates folder.
-        assertTrue(destination.getPath().endsWith("/updates/Origen-update.apk"));
+        assertTrue("unexpected download destination " + destination.getPath(),
+                destination.getPath().endsWith("/updates/Origen-update.apk"));
         if (other != null) {
             Files.write(destination.toPath(), other);
         } else {
@@ -140,8 +144,11 @@
         shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(false);
         offer().findViewById(R.id.buttonUpdateNow).performClick();
         long id = home.getSharedPreferences("telvalio_updates_direct", Context.MODE_PRIVATE).getLong("download_id", -1);
+        assertTrue("no download_id stored in telvalio_updates_direct", id != -1);
         DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        DownloadManager.Request queued = shadowOf(manager).getRequest(id);
+        assertTrue("no download request queued under the stored id " + id, queued != null);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
         // The download is pending and then running with a partial file, and each resume in between
         // must leave it and its stored id alone; the final download() still finds one request
         // under that id.
